The Synchrony register response only exposes the raw phone array. Every screen that offers a number for the security code must repeat the same null checks. It must also walk the array to find the entry the user picked and decide on its own whether a last-four value can be shown. A null element or a malformed last-four value reaches the UI unfiltered.

The response should itself provide:
- the entries that can be offered, in server order;
- lookup of an entry by its id;
- a masked display form for each entry.

The JSON and parcel formats must stay exactly as they are.

Today the class is a thin carrier. `phoneNumbers` is a public array filled by Gson from the `phoneNumbers` key and parcelled with `writeTypedArray` and `createTypedArray`. The nested `PhoneNumber` holds a `phoneLastFour` string and an `int id`, and it too only knows how to parcel itself. Nothing in the type says which entries are usable. Nothing finds one by id or turns the last four digits into something a user recognises as a phone number.

The presenter already guards with `phoneNumbers != null && phoneNumbers.length != 0`, and the fragment pulls the raw array out of the result. Any filtering, lookup or formatting is therefore left to the UI layer. That layer probably re-implements it per screen.

The array can legitimately contain awkward values. `createTypedArray` reproduces null elements, and the JSON may carry a `phoneLastFour` that is missing or not four digits. With only the raw array, a caller that reads `phoneLastFour` off each element can hit a null element. It can also show a meaningless label.

I want the knowledge of what a usable phone entry is to live next to the data. The response gets three things:
- a `getSelectablePhoneNumbers()` method that returns a `List<PhoneNumber>` in server order, skipping null elements and entries whose last four are not valid;
- a `findPhoneNumberById(int id)` method that returns the first matching non-null entry, or null;
- on `PhoneNumber`, a `hasValidLastFour()` check and a `getMaskedNumber()` that prefixes the digits with a fixed mask.

I also add convenience constructors, `SynchronyRegisterResponse(PhoneNumber[])` and `PhoneNumber(String, int)`. They make building fixtures and test data straightforward without touching the fields afterwards.

One alternative is to replace the public array with a `List` field or make it private behind getters. That would break the presenter and the fragment, which read `result.phoneNumbers` directly. It would also change how Gson and the parcel code treat the field. The array stays public and untouched, and the helpers only read it.

Another option is to clean the array once, at parse time in the protected `Parcel` constructor. That would only cover the parcel path, not Gson, and it would silently alter what the parcel round trip returns. Leaving the stored data as received and filtering on read keeps both paths identical.

The validity rule is strict. `phoneLastFour` must be non-null, exactly `LAST_FOUR_LENGTH` (4) characters, and each character between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which would look wrong after the mask. `getMaskedNumber()` returns null for an invalid entry rather than a half-formed label. That way a caller cannot display "***-***-12" by accident.

Take an example response of `[{"phoneLastFour":"1234","id":7}, {"phoneLastFour":"12","id":8}, null]`.

Today a caller gets a three-element array. Reading `phoneLastFour` on the third element throws a NullPointerException, and the second entry would be shown as "12".

With the new lines:
- `getSelectablePhoneNumbers()` returns a one-element list holding the id 7 entry;
- that entry's `getMaskedNumber()` gives "***-***-1234";
- `findPhoneNumberById(8)` still returns the "12" entry, because lookup by id is about identity, not display;
- `findPhoneNumberById(9)` returns null.

For `phoneNumbers == null`, the list is empty and the lookup returns null. Neither throws.

Compatibility is the main constraint. The new constants `LAST_FOUR_LENGTH` and `MASKED_PREFIX` are `private static final`, and Gson skips static fields, so the JSON mapping is unchanged. The no-argument constructors stay, so Gson still instantiates both classes the same way. Neither `writeToParcel` nor the `Parcel` constructors change, so the byte layout of the parcel is the same. Data parcelled before still reads back identically. `CREATOR`, `describeContents`, the field names and their `@SerializedName` values all stay, and the presenter's null-and-length check keeps working unchanged. The new response constructor stores the given array as is, without copying, which matches how the field is already shared publicly.

The header comment of the file describes the class as a holder that parcels the array. I extend it to mention the lookup and display helpers, so it stays accurate. The parcel explanation in it remains true.

Tests should cover the following:
- Filtering: null elements are dropped, lengths other than four are dropped, and non-digit characters such as "12a4" are dropped.
- The order of valid entries follows the array.
- `findPhoneNumberById` returns the first match when ids repeat, and null when none match or the array is null.
- `getMaskedNumber` returns the prefix plus the digits for a valid entry and null otherwise.
- A parcel round trip of a response built with the new constructor yields equal field values.

@@ -2,7 +2,8 @@
  * Holds a list of phone entries, each with a last-four string and an integer id, and parcels the
  * array through the nested PhoneNumber type. writeTypedArray and createTypedArray use
  * PhoneNumber's own writeToParcel and CREATOR for each element, so the inner format nests inside
- * the outer one.
+ * the outer one. Beyond parcelling, it offers the entries that can be shown to the user, lookup
+ * by id, and a masked display form for each entry; the stored array itself is never altered.
  */
 package com.p97.opensourcesdk.network.responses.synchrony;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynchronyRegisterResponse implements Parcelable {
 
@@ -19,6 +23,11 @@
 
     public SynchronyRegisterResponse() {
         super();
+    }
+
+    public SynchronyRegisterResponse(PhoneNumber[] phoneNumbers) {
+        super();
+        this.phoneNumbers = phoneNumbers;
     }
     /**
      * createTypedArray reads a length first. A null array was written as length -1 and comes back
@@ -52,6 +61,38 @@
     };
 
     /**
+     * Returns the entries that can be offered to the user, in server order. Null entries and
+     * entries whose phoneLastFour is not exactly four digits are left out.
+     */
+    public List<PhoneNumber> getSelectablePhoneNumbers() {
+        List<PhoneNumber> result = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return result;
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && phoneNumber.hasValidLastFour()) {
+                result.add(phoneNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when none matches.
+     */
+    public PhoneNumber findPhoneNumberById(int id) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && phoneNumber.id == id) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Parcelable only, not Serializable, unlike the tenant extension types.
      */
     public static class PhoneNumber implements Parcelable {
@@ -61,8 +102,17 @@
         @SerializedName("id")
         public int id;
 
+        private static final int LAST_FOUR_LENGTH = 4;
+        private static final String MASKED_PREFIX = "***-***-";
+
         public PhoneNumber() {
             super();
+        }
+
+        public PhoneNumber(String phoneLastFour, int id) {
+            super();
+            this.phoneLastFour = phoneLastFour;
+            this.id = id;
         }
 
         /**
@@ -92,6 +142,29 @@
             dest.writeInt(id);
         }
 
+        /**
+         * True when phoneLastFour holds exactly four ASCII digits.
+         */
+        public boolean hasValidLastFour() {
+            if (phoneLastFour == null || phoneLastFour.length() != LAST_FOUR_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < phoneLastFour.length(); i++) {
+                char c = phoneLastFour.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the masked form for display, or null when the last four digits are not valid.
+         */
+        public String getMaskedNumber() {
+            return hasValidLastFour() ? MASKED_PREFIX + phoneLastFour : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
